The detail pager mixes news pages and video pages, but the hosting activity cannot reach the fragment that is actually showing at a given index, or even tell which kind of page an index holds without repeating the adapter's type rules. This matters when the user swipes. For example, the activity may want to pause or notify the video page being left, and today it has no way to get hold of it. The adapter should let its host ask for the live fragment at a position, and ask whether that position is a video page, using the same rule the pager uses to build it.

Today `getItem` decides the kind of page inline. If the item's `getType()` is non-null and equals "1", it returns a `Fragment_NewDetail` built through `newInstance`. If it is non-null and anything else, it builds a `Fragment_NewsDetail_Video` with a bundle. If it is null, it falls back to the news page. The fragment it returns is handed straight to `FragmentStatePagerAdapter`, and the adapter keeps no reference to it. The `fragmentsMap` field maps integers to strings and is never filled in these lines, so it offers nothing either.

Two gaps follow. The first is that the type rule lives only inside `getItem`. Any caller that wants to know whether position 4 is a video page has to copy the null check and the "1" comparison, and the copies can drift apart. The second is that nothing in the adapter remembers which fragment belongs to which page once the pager has created it. The activity builds this adapter with its own list and a starting position. It is the natural place to react to page changes, but it has nothing to call.

For the type rule, I pull the decision into one public method, `isVideoPage(int position)`. It returns true exactly when the type is non-null and not "1", and `getItem` then branches on it. The null case and the "1" case both still land on the news page, and the video bundle keeps all five keys and values unchanged. `getItem` gives the same result for every input, but the rule now has one home, and the host sees the same answer the pager acts on. I keep the existing Chinese comments beside the branches they describe. I replace the English comment about the null type with one that explains that the check now lives in the helper.

For the live fragments, I add a second map, `registeredFragments`, of type `Map<Integer, Fragment>`, next to `fragmentsMap`. I leave `fragmentsMap` alone because other code may still touch it, and its value type does not fit fragments anyway. I record fragments in an override of `instantiateItem` and drop them in an override of `destroyItem`. I do not record them in `getItem`, for two reasons. `getItem` can produce a fragment that the pager never ends up showing. More importantly, after the activity is recreated, `FragmentStatePagerAdapter.instantiateItem` hands back the restored fragment without calling `getItem` again. Tracking in `getItem` would leave the map empty after a rotation, even though the pages on screen are alive. Tracking at `instantiateItem` covers both the fresh and the restored path, because the super call returns whichever fragment the pager uses.

`destroyItem` removes the entry before calling super, so a page the pager has let go is never returned. The call `registeredFragments.remove(position)` autoboxes the int to an Integer key, which is the right behaviour for a `HashMap<Integer, Fragment>`. Unlike `List.remove`, there is no index overload to trip over. The lookup method `getRegisteredFragment(int position)` returns the map entry, or null when that page has not been built or has already been destroyed. Callers have to be ready for null, and I say so in its comment.

The pager keeps only a window of pages alive. So for pages far from the current one, the lookup correctly yields null rather than a stale fragment. `isVideoPage` indexes the list directly, just as `getItem` does. An index outside `0 .. getCount() - 1` therefore throws the same way `getItem` would, and I do not invent a different policy for it. `instantiateItem` needs `android.view.ViewGroup`, so I add that import. I also extend the header comment to mention that live pages are tracked, because it describes the adapter's behaviour.

Take a list of three items with types "1", "2" and null, and a starting position of 1. Under both the present and the new lines, `getItem(1)` returns a video fragment whose bundle has `IsFirstTime` true. `getItem(0)` and `getItem(2)` return news fragments. With the new lines, `isVideoPage` gives false, true and false for 0, 1 and 2. Once the pager shows page 1, `getRegisteredFragment(1)` returns that video fragment, where today the activity simply has no handle on it.

If the user then moves to page 2 and the pager destroys page 0, `getRegisteredFragment(0)` becomes null and `getRegisteredFragment(2)` returns the news fragment. The `selectedPosition` logic is untouched, so a later rebuild of page 1 still gets `IsFirstTime` false.

A test should check `isVideoPage` against types "1", null and something else, matching the fragment class that `getItem` returns for each. It should also check that a fragment is present after `instantiateItem` and absent after `destroyItem` for the same position. The activity's constructor call keeps compiling as it is, and `getItem` and `getCount` behave as before.

@@ -2,11 +2,13 @@
  * Builds the pages of a detail pager over a Master_listVO list. An item whose type is "1", or
  * whose type is missing, gets a news detail fragment. Any other type gets a video detail fragment
  * whose arguments hold the position, the whole list under two keys, the category name and a
- * first-time flag. getCount follows the list size, so each list index is one page.
+ * first-time flag. getCount follows the list size, so each list index is one page. The pages the
+ * pager currently keeps alive are tracked, so the host can reach the fragment at a given index.
  */
 package tw.com.sylenia.gonews.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,10 @@
     private int selectedPosition;
     FragmentManager mFragmentManager;
     Map<Integer, String> fragmentsMap = new HashMap<Integer, String>();
+    /**
+     * The fragments the pager has instantiated and not yet destroyed, keyed by page index.
+     */
+    Map<Integer, Fragment> registeredFragments = new HashMap<Integer, Fragment>();
 
     public Activity_NewDetail_New_ViewPagerAdapter(FragmentManager fm, ArrayList<Master_listVO> aList_NewnVO, String categoryName, int position) {
         super(fm);
@@ -48,30 +54,34 @@
             IsFirstTime = true;
             selectedPosition = -1;
         }
-        // A null type skips the type check and falls back to the news page.
-        if(aList_NewnVO.get(position).getType()!=null){
-            if (aList_NewnVO.get(position).getType().equals("1")){
-                //直接回傳新聞頁
-                return new Fragment_NewDetail().newInstance(position, aList_NewnVO, categoryName, IsFirstTime);
-            }else {
-                //直接回傳影片頁
-                Fragment_NewsDetail_Video fragment_newsDetail_video=new Fragment_NewsDetail_Video();
-                Bundle bundle =new Bundle();
-                bundle.putInt("VIDEO_VIEWPAGER_CURRENT_POSITION", position);
-                // The same list goes under both list keys, and the receiving fragment reads
-                // whichever key it needs.
-                bundle.putSerializable("VIDEOS_LIST", aList_NewnVO);
-                bundle.putSerializable("VIDEO_VIEWPAGER_ALISTFILTER", aList_NewnVO);
-                bundle.putBoolean("IsFirstTime", IsFirstTime);
-                bundle.putString("CATEGORY_NAME", categoryName);
-                fragment_newsDetail_video.setArguments(bundle);
-                return fragment_newsDetail_video;
-            }
+        // isVideoPage treats a null type as a news page, as well as type "1".
+        if (isVideoPage(position)){
+            //直接回傳影片頁
+            Fragment_NewsDetail_Video fragment_newsDetail_video=new Fragment_NewsDetail_Video();
+            Bundle bundle =new Bundle();
+            bundle.putInt("VIDEO_VIEWPAGER_CURRENT_POSITION", position);
+            // The same list goes under both list keys, and the receiving fragment reads
+            // whichever key it needs.
+            bundle.putSerializable("VIDEOS_LIST", aList_NewnVO);
+            bundle.putSerializable("VIDEO_VIEWPAGER_ALISTFILTER", aList_NewnVO);
+            bundle.putBoolean("IsFirstTime", IsFirstTime);
+            bundle.putString("CATEGORY_NAME", categoryName);
+            fragment_newsDetail_video.setArguments(bundle);
+            return fragment_newsDetail_video;
         }else{
-            //一律先回傳新聞頁
+            //直接回傳新聞頁 (type 未設定時也一律先回傳新聞頁)
             return new Fragment_NewDetail().newInstance(position, aList_NewnVO, categoryName, IsFirstTime);
         }
 
+    }
+
+    /**
+     * Tells whether the page at the given index is built as a video detail page. A missing type
+     * or type "1" means a news page; any other type means a video page.
+     */
+    public boolean isVideoPage(int position) {
+        return aList_NewnVO.get(position).getType()!=null
+                && !aList_NewnVO.get(position).getType().equals("1");
     }
 
     @Override
@@ -79,4 +89,26 @@
         return aList_NewnVO.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both newly built pages and pages restored by the pager without calling getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently alive for the given page, or null if that page has not been
+     * built yet or has already been destroyed by the pager.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
 }
